On a device where the Play Store app is absent or disabled, startGooglePlay opens nothing: the failure ends up as a stack trace and the user sees a tap with no effect. Callers need a way to ask that the app's store page open on the web in that case, so the link still leads somewhere. This has to be opt-in, because the present behaviour is deliberate and existing Kotlin and Java calls must keep it. tryStartActivity should likewise accept a second choice for when the first launch fails. The text that shareApp sends must stay exactly as it is.

startGooglePlay builds a view intent for a market:// address, pins it to com.android.vending and hands it to tryStartActivity. That helper calls startActivity, catches any Exception and prints the stack trace. When the store app is missing or disabled, the pinned intent has no activity to go to, so startActivity throws, the trace goes to the log and the function returns normally. The caller learns nothing and the user sees nothing, even though the same store page also exists on the web.

The pinning itself is intentional: the comment says the exception is preferred over some other app opening the link. I don't want to loosen that by dropping setPackage, because then another installed store that handles market:// addresses could take the link even on a device with the real store. So the pinned attempt stays first and unchanged, and the web page is a separate intent that only comes into play after the first one fails. It also has to be something the caller asks for, since some screens may rely on nothing opening. A webFallback parameter that defaults to false covers that.

The other obvious route is to ask the package manager beforehand whether the store can handle the intent. I prefer not to. Newer Android versions restrict which packages an app can see, so the query can answer no for a store that is installed, and the answer can also go stale between the check and the launch. Trying the launch and reacting to the exception uses the real outcome, and tryStartActivity already has the catch where that reaction belongs.

That leads me to give tryStartActivity an optional fallback intent, null by default. In the catch, after the stack trace is printed, a non-null fallback goes through tryStartActivity again, this time without a fallback of its own. The second attempt is therefore guarded like the first, and there can be at most two. If no app can open the web page either, two traces are printed and the caller still doesn't crash. The catch takes every Exception, so the fallback also runs when the launch fails for a reason other than a missing store; for a caller who asked for the page to open, that is the useful result.

The web intent needs FLAG_ACTIVITY_NEW_TASK just as the store intent does, because the function is meant to work from a non-activity context. Without the flag, the fallback could fail in exactly the place where the first launch would have been allowed. It must not carry a package, so that a browser can pick it up.

Take the package com.example.app on a device with no store app. At present startGooglePlay("com.example.app") tries market://details?id=com.example.app, prints the exception and opens nothing, and the same call will go on doing so. With webFallback = true the same first attempt fails and is printed, and then the web details page with id=com.example.app is started. On a device that has the store, both calls open the store app and the web intent is never started.

The web address of a store page already sits as a literal inside shareApp. Rather than write it a second time, I move it into a small private function that takes the package, and shareApp passes the same package name it has hard-coded today, so the shared text is identical character for character. I leave that name as a literal instead of reading packageName, since a build with a different application id would then share a different link.

A default argument alone keeps Kotlin source calls working but drops the shorter method from the compiled class, which would break any Java caller. Some callers are probably Java, so both widened functions get @JvmOverloads. Tests should use a context whose startActivity throws for the pinned intent. They should check that one launch is attempted by default, that two are attempted in order with the option on, that the second has no package and carries the new-task flag, and that a failure of both doesn't escape.

@@ -2,7 +2,8 @@
  * Context helpers that launch other apps: the Play Store page for a package, an email feedback
  * composer, a text share sheet and a URL viewer, plus toasts. Each launch catches exceptions, so a
  * missing handler app cannot crash the caller. startGooglePlay and gotoFeedback print the stack
- * trace, while shareApp and viewUrl drop the exception silently.
+ * trace, while shareApp and viewUrl drop the exception silently. On request, startGooglePlay opens
+ * the web version of the store page when the Play Store app cannot be started.
  */
 package com.bralarel.caller.extension
 
@@ -19,13 +20,24 @@
  */
 const val FEEDBACK_EMAIL = "feedback@mail.example"
 
+/**
+ * Web address of the store page for [pkg], which works without the Play Store app.
+ */
+private fun storePageUrl(pkg: String) =
+        "https://play.google.com/store/apps/details?id=$pkg"
+
 fun Context.toast(message: CharSequence) =
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
 fun Context.toast(@StringRes message: Int) =
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
-fun Context.startGooglePlay(pkg: String) {
+/**
+ * Opens the page of [pkg] in the Play Store app. If that fails, nothing opens by default; with
+ * [webFallback] set, the web version of the page is opened instead.
+ */
+@JvmOverloads
+fun Context.startGooglePlay(pkg: String, webFallback: Boolean = false) {
     // Pinning the intent to the Play Store package means that if the store is absent,
     // startActivity throws and the exception is caught, rather than another app opening the link.
     // NEW_TASK allows the call from a non-activity context.
@@ -34,14 +46,31 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
         data = Uri.parse("market://details?id=$pkg")
     }
-    tryStartActivity(intent)
+    // The web page is not pinned to a package, so a browser can take it.
+    val webIntent = if (webFallback) {
+        Intent(Intent.ACTION_VIEW).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            data = Uri.parse(storePageUrl(pkg))
+        }
+    } else {
+        null
+    }
+    tryStartActivity(intent, webIntent)
 }
 
-fun Context.tryStartActivity(intent: Intent) {
+/**
+ * Starts [intent] and prints the stack trace if that fails. A non-null [fallback] is then tried
+ * once in the same guarded way.
+ */
+@JvmOverloads
+fun Context.tryStartActivity(intent: Intent, fallback: Intent? = null) {
     try {
         startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+        if (fallback != null) {
+            tryStartActivity(fallback)
+        }
     }
 }
 
@@ -67,7 +96,7 @@
             action = Intent.ACTION_SEND
             // The shared text is the share_app_content string formatted with the app name,
             // followed directly by this app's store page link.
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_content, getString(R.string.app_name)) + "https://play.google.com/store/apps/details?id=com.bralarel.caller")
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_content, getString(R.string.app_name)) + storePageUrl("com.bralarel.caller"))
             type = "text/plain"
         }
         startActivity(Intent.createChooser(intent, getString(R.string.select_app_share_title)))
